The student assignment list gives no overview of review progress. A teacher working through a class has to scroll every row to see who still lacks a remark. After each saved remark the whole list reloads, so the teacher has to find their place again. An admin who opens the same screen cannot tell at a glance how much marking has been done either.

The list should open with a short summary of how many students already have a remark out of the total. It should also offer a choice to show only the students still waiting for one. That choice should stay in effect when the list reloads after a remark is saved.

Today `requestList` hands `rows` a `LectureStudentAssignmentResponse`. When the status is 1 and `studentDocumentLists` is non-empty, it wraps that list in a `StudentListAdapter`. The adapter maps positions straight onto `dataList`: `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. Each row hides its remark text when `TeacherAssignmentRemark` is null or blank after trimming. So the screen already has a notion of "has a remark", but it only uses it row by row and never across the list.

Nothing counts the remarked students, and nothing lets the user narrow the list. The teacher's workflow makes this worse. A successful `addRemark` dismisses the dialog and calls `loadList()`, which builds a brand-new adapter from the server's list. Every save therefore puts the teacher back at a full, unfiltered list, and they have to find the next student who still needs marking by eye.

I want a header at the top of the list. It gives a summary line of the form "N of M students have a remark" and a checkbox labelled "Show only students without a remark". I cannot change the row or fragment layouts from here, so the header has to come from the adapter itself. That means a second view type whose views are built in code: a vertical `LinearLayout` holding an `AppCompatTextView` and an `AppCompatCheckBox`. The file already builds `AppCompatTextView`s in code for the file names, with small pixel paddings. Building the header the same way fits its style, and `AppCompatCheckBox` comes from the same appcompat widget package as the button and text views it already imports.

I considered hiding rows inside `onBindViewHolder` with `View.GONE` and leaving the count alone. That leaves empty slots and fights recycling, so I rejected it. Sorting pending students to the top was another option. It would still leave the teacher scanning and gives no summary. Filtering into a separate `shownList` keeps the bind logic simple and makes `getItemCount` honest.

The filter state has to outlive an adapter. After a save, `loadList()` eventually makes `rows` construct a new `StudentListAdapter`. If the flag lived on the adapter, it would reset to "show all" after every remark, which defeats the purpose. I therefore keep `showPendingOnly` as a field on the fragment, next to `isSubmitAssignment`. Each new adapter applies the flag in its constructor, so the student who was just remarked drops out of a filtered list on the reload. That is exactly the "work through the pending ones" flow a teacher wants.

"Has a remark" must mean the same thing in the count as it does in the row. I add a small `hasRemark` helper next to `canAddRemark`. It returns true only for a non-null remark that is non-empty after `trim()`, which matches the rule that decides the remark text's visibility. A whitespace-only remark is hidden in its row, so it must not count as remarked in the summary either.

Inside the adapter, `applyFilter` walks `dataList` once. It counts remarked students into `remarkedCount` and fills `shownList` with either every student or only those for which `hasRemark` is false. The constructor calls it. The checkbox listener calls it again and then `notifyDataSetChanged()`, since the whole student section changes at once. The summary always counts against `dataList`, so the totals stay the same whichever way the checkbox is set; only the rows below change.

The adapter's generic type changes from `RecyclerView.Adapter<StudentListAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the header type for position 0 and the student type for everything else. `onCreateViewHolder` branches on that type. `onBindViewHolder` hands header holders to `bindHeader`, and casts the rest to the existing `ViewHolder` and reads `shownList.get(position - 1)`. `rows` is declared to return `RecyclerView.Adapter<?>`, so it accepts the new type unchanged. The adapter is an inner class of this fragment, so nothing elsewhere should depend on its old generic parameter.

The background colour was picked with `Common_Methods.getListRandomly(position)`. With the header occupying position 0, passing `position` unchanged would shift every student's colour by one. I pass `position - 1`, so with the filter off each student gets the colour it gets today. I also rewrite the comment to say the colour follows the row's index among the students shown.

Binding the header needs care with the checkbox. `setChecked` fires the change listener. So `bindHeader` clears the listener first, sets the checked state from `showPendingOnly`, and only then installs the listener that updates the flag, reapplies the filter and notifies. Without that, a rebind could trigger a spurious refilter. The header is built once per holder, and the text and state are refreshed on every bind, which is consistent with how the student rows are treated.

One edge case is a filtered list with nothing left, where every student has a remark. `rows` still receives a non-empty server list, so it returns an adapter rather than null. The no-data view does not appear, and the user would see only the header. To make that state read clearly, the summary gains a second line, "Every student has a remark", when `showPendingOnly` is set and `shownList` is empty. An empty or failed server response still returns null from `rows`, so no header is built in that case and the existing no-data behaviour stays as it is.

The header appears for both callers. The admin screen opens this fragment with "Admin" and the teacher screen with "Employee". Since `canAddRemark` only governs the remark button, the admin still gets no button but does get the count and the filter. Those are read-only aids and fit an admin who "only looks". I add a sentence to the class comment saying that the list opens with this summary and filter.

Here is an example with three students: one with remark "Good", one with "   ", and one with a null remark. Today the list shows three rows, and the remark text is visible only in the first. With the change, the list shows the header "1 of 3 students have a remark" followed by the same three rows in the same colours. Ticking the checkbox leaves the header text as it is and shows only the second and third students, coloured as indices 0 and 1. If the teacher then saves a remark for the second student, the reload keeps the box ticked. The header then reads "2 of 3 students have a remark", and only the third student remains.

A test should pin down several things. Whitespace-only remarks count as missing. `getItemCount` is `shownList.size() + 1` both filtered and unfiltered. Position 1 binds the first shown student. The flag survives a fresh adapter built from new data. Rebinding the header does not flip or reapply the filter. The "Every student has a remark" line appears only when the filter is on and nothing is left to show.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.bravonia.bharadschools.response.LectureStudentAssignmentResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -40,7 +42,8 @@
 /**
  * The assignment files students uploaded for one lecture, one row per student. A teacher
  * ("Employee") can give each student a remark while the lecture takes submissions; the admin
- * screen only looks.
+ * screen only looks. The list opens with a summary of how many students already have a remark
+ * and a checkbox that narrows the rows to the students still waiting for one.
  */
 public class StudentAssignmentFragment extends LectureStudentListFragment {
 
@@ -50,6 +53,11 @@
      */
     String from = "";
     boolean isSubmitAssignment = false;
+    /**
+     * When true, the list shows only students whose remark is still empty. Kept on the fragment,
+     * not the adapter, so it survives the reload that follows a saved remark.
+     */
+    boolean showPendingOnly = false;
     Login_Response_Table userBean;
 
     public StudentAssignmentFragment() {
@@ -71,6 +79,11 @@
         // which reads the organisation and user ids from userBean.
         userBean = Common_Methods.getLoginUser(mActivity);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** Same rule as the row's remark text: a null or blank remark counts as no remark. */
+    static boolean hasRemark(LectureStudentAssignmentResponse.StudentDocumentList student) {
+        return student.TeacherAssignmentRemark != null && !student.TeacherAssignmentRemark.trim().isEmpty();
     }
 
     boolean canAddRemark() {
@@ -170,24 +183,77 @@
                 });
     }
 
-    class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
+    class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_STUDENT = 1;
+
         final List<LectureStudentAssignmentResponse.StudentDocumentList> dataList;
+        // The students currently shown below the header: all of them, or only those still
+        // without a remark when showPendingOnly is set.
+        final List<LectureStudentAssignmentResponse.StudentDocumentList> shownList = new ArrayList<>();
+        int remarkedCount;
 
         StudentListAdapter(List<LectureStudentAssignmentResponse.StudentDocumentList> dataList) {
             this.dataList = dataList;
+            applyFilter();
+        }
+
+        void applyFilter() {
+            shownList.clear();
+            remarkedCount = 0;
+            for (LectureStudentAssignmentResponse.StudentDocumentList student : dataList) {
+                boolean remarked = hasRemark(student);
+                if (remarked) {
+                    remarkedCount++;
+                }
+                if (!showPendingOnly || !remarked) {
+                    shownList.add(student);
+                }
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_STUDENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(new LinearLayout(mActivity));
+            }
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_student_assignment, parent, false));
         }
 
+        void bindHeader(HeaderViewHolder holder) {
+            // The counts always cover the whole list, whatever the checkbox shows.
+            String summary = remarkedCount + " of " + dataList.size() + " students have a remark";
+            if (showPendingOnly && shownList.isEmpty()) {
+                summary += "\nEvery student has a remark";
+            }
+            holder.txtSummary.setText(summary);
+            // The listener is cleared first, so setting the state on bind does not refilter.
+            holder.cbPendingOnly.setOnCheckedChangeListener(null);
+            holder.cbPendingOnly.setChecked(showPendingOnly);
+            holder.cbPendingOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                showPendingOnly = isChecked;
+                applyFilter();
+                notifyDataSetChanged();
+            });
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            LectureStudentAssignmentResponse.StudentDocumentList row = dataList.get(position);
-            // The background colour is picked from the row position through
-            // Common_Methods.getListRandomly.
-            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Position 0 is the header, so student rows start at position 1.
+            LectureStudentAssignmentResponse.StudentDocumentList row = shownList.get(position - 1);
+            // The background colour is picked from the row's index among the students shown,
+            // through Common_Methods.getListRandomly.
+            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position - 1)));
             holder.txtStudentName.setText(row.StudentName);
             holder.txtClassName.setText(row.ClassName + " - " + row.Code);
             // A null or blank remark hides the remark text in that row.
@@ -218,7 +284,8 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One extra item for the summary header.
+            return shownList.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,5 +303,22 @@
                 btnAddRemark = (AppCompatButton) itemView.findViewById(R.id.btnAddRemark);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView txtSummary;
+            AppCompatCheckBox cbPendingOnly;
+
+            HeaderViewHolder(LinearLayout itemView) {
+                super(itemView);
+                itemView.setOrientation(LinearLayout.VERTICAL);
+                itemView.setPadding(16, 8, 16, 8);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtSummary = new AppCompatTextView(mActivity);
+                itemView.addView(txtSummary);
+                cbPendingOnly = new AppCompatCheckBox(mActivity);
+                cbPendingOnly.setText("Show only students without a remark");
+                itemView.addView(cbPendingOnly);
+            }
+        }
     }
 }
